The config update tests check the message codes that come back. They barely check what a refused or failed update leaves behind. Only the happy path reads the saved config file. No test shows any of these:
- a missing account, a missing network or a Drive error leaves no file behind;
- a bad update after a good one keeps the good config on disk;
- an older config on Drive does not replace a newer applied one.

These are the cases where a launcher could lose its layout, so the suite should pin them down, including the offline path with an account set.

The test class drives the config update through the bound service and collects the `what` codes that reach a main-looper handler. Every case compares that list against an expected sequence such as UPDATE_WAIT followed by UPDATE_APPLY, UPDATE_ERROR or REQUEST_ACCOUNT_PICKER. Only `newerConfigIsSavedParsedAndApplied` looks past the codes at what is left on the device. It reads `Enterprise/json.txt` under external storage, compares it with the downloaded JSON, and checks the wallpaper through a fresh `ConfigModel`.

That leaves the failure paths checked only by their codes. `withoutAccountNothingReachesDrive` confirms that Drive saw no request, but not that nothing was written locally. `configThatDriveDoesNotGiveIsAnError` and `versionThatIsNotANumberIsAnError` start from a clean device and only assert UPDATE_ERROR. A code that turned an error into a half-written file, or one that overwrote a good saved config before it discovered the version was garbage, would pass all of them.

`offlineGivesNoNetwork` has a quieter gap. It never stores an account, so the fact that Drive sees no request proves nothing. The service would stop before Drive even if the network check were missing. With `Fixtures.account(true)` set, the test actually shows that the network check comes first.

The most valuable missing cases involve a device that already has a config. The first check is that a bad update, a broken Drive and a lost network each leave the saved JSON and the wallpaper alone. The second is that an older config appearing on Drive does not roll back a newer one. The first test covers a newer version being applied, and it covers an identical version giving UPDATE_SUCCESS. Nothing covers a version going backwards.

I keep every existing assertion. The changes are additions, plus one replacement of an inline read with an equivalent helper. Reading the saved file is needed in several tests now, so I add two small static helpers next to `sample`. `savedFile()` returns the same `File` the first test built inline. `saved()` parses its contents with `Fixtures.read(savedFile().getPath())` and re-serialises it through `JSONObject`, exactly as the old inline comparison did. Going through `JSONObject` on both sides keeps key order and whitespace out of the comparison, which the original test already relied on. In the first test the two inline lines become `assertEquals(new JSONObject(config).toString(), saved())`, which checks exactly the same thing. At the end of that test I also assert that after the version "6" update the saved file equals `sample("version", "6")`. Today it only checks that the code was UPDATE_APPLY.

For the "nothing written" checks I use `assertFalse(savedFile().exists())`, which needs a new static import of `assertFalse`; `File` is already imported. This goes into the no-account test and the offline test. In the Drive-error test I place it after both runs, the Google Docs mime type and the stopped server. In the non-numeric version test it goes after the existing error assertion. The version check has to read the number before it can compare it with anything stored. So a version of "five" should fail before any write, and asserting that is the behaviour a launcher needs.

I considered checking `Launcher.mConfigModel` for identity after a failure instead of reading the file. I rejected it because I cannot be sure the field stays unassigned on every non-apply path. The saved JSON and the stored wallpaper are what survive a restart, so they are the real contract. I also considered pinning an older version with a literal like "0". But the sample file's own version number is only known to be below 6, because "6" is treated as newer. A hard-coded lower number could collide with it. Instead the new older-config test first applies `sample("version", "6")` through `getConfig`, then puts the untouched sample back on Drive. That sample is older by construction.

Example under the current lines: Drive serves the sample config, the first run gives UPDATE_WAIT, UPDATE_APPLY and writes it, and then `sample("version", "seven")` is put on Drive. No test exercises that sequence today. Under the new lines the second run must give UPDATE_WAIT, UPDATE_ERROR, and `saved()` must still equal the original sample's normalised JSON. After `drive.stop()` another run must also give UPDATE_WAIT, UPDATE_ERROR with the same file. `new ConfigModel().getWallpaper()` must still equal the contents of the sample wallpaper stub.

Second example: with version "6" applied and the plain sample back on Drive, the new test expects UPDATE_WAIT, UPDATE_SUCCESS. That is the same code the first test already expects when the version has not moved, and `saved()` still equals `sample("version", "6")`. The expectation assumes the comparison is "newer than" rather than "different from". The first test's name and its same-version UPDATE_SUCCESS point that way, but the service still has to be checked to confirm it. If it compares for inequality, this test documents a real rollback bug rather than a wrong expectation.

The same test that covers failures after success also takes the network away at the end. It uses the same `shadowOf(cm).setActiveNetworkInfo(null)` call as the offline test. It expects a lone NO_NETWORK and an unchanged saved file. `run()` already stops waiting as soon as NO_NETWORK appears, so no wait logic has to change.

Edge cases I watch: `Waits.until` returns once two codes arrive, so each assertion on the file happens after the service has reported its final code. A write that lands after the result message would be a bug in its own right. Robolectric gives each test its own storage, so `assertFalse(savedFile().exists())` in one test cannot see a file left by another. The offline test now stores an account before running, which only makes its `drive.requests()` check meaningful. The existing NO_NETWORK assertion stays as it is.

Nothing outside this test class changes. No names that other code uses are touched. The helpers are private to the class, and `sample`, `run` and `getConfig` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 package enterprise.anbalagan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,14 @@
         return new JSONObject(Fixtures.read("stubs/sample/LauncherConfig.txt")).put(key, value).toString();
     }
 
+    private static File savedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Enterprise/json.txt");
+    }
+
+    private static String saved() throws Exception {
+        return new JSONObject(Fixtures.read(savedFile().getPath())).toString();
+    }
+
     @Test
     public void newerConfigIsSavedParsedAndApplied() throws Exception {
         String config = Fixtures.read("stubs/sample/LauncherConfig.txt");
@@ -73,13 +82,46 @@
                 Arrays.asList(clock.getPackageName(), clock.getClassName(), clock.getScreen(), clock.getX(),
                         clock.getY(), clock.getSpanX(), clock.getSpanY()));
 
-        File saved = new File(Environment.getExternalStorageDirectory(), "Enterprise/json.txt");
-        assertEquals(new JSONObject(config).toString(), new JSONObject(Fixtures.read(saved.getPath())).toString());
+        assertEquals(new JSONObject(config).toString(), saved());
         assertEquals(Fixtures.read("stubs/sample/Wallpaper.txt"), new ConfigModel().getWallpaper());
 
         assertEquals(Arrays.asList(ApiService.UPDATE_WAIT, ApiService.UPDATE_SUCCESS), run());
         drive.put("LauncherConfig.txt", sample("version", "6"));
         assertEquals(Arrays.asList(ApiService.UPDATE_WAIT, ApiService.UPDATE_APPLY), run());
+        assertEquals(new JSONObject(sample("version", "6")).toString(), saved());
+    }
+
+    @Test
+    public void olderConfigOnDriveDoesNotReplaceNewerOne() throws Exception {
+        String newer = sample("version", "6");
+        assertEquals(Arrays.asList(ApiService.UPDATE_WAIT, ApiService.UPDATE_APPLY), getConfig(true, newer));
+
+        drive.put("LauncherConfig.txt", Fixtures.read("stubs/sample/LauncherConfig.txt"));
+        assertEquals(Arrays.asList(ApiService.UPDATE_WAIT, ApiService.UPDATE_SUCCESS), run());
+        assertEquals(new JSONObject(newer).toString(), saved());
+    }
+
+    @Test
+    public void failedUpdateKeepsAppliedConfig() throws Exception {
+        String config = Fixtures.read("stubs/sample/LauncherConfig.txt");
+        String wallpaper = Fixtures.read("stubs/sample/Wallpaper.txt");
+        assertEquals(Arrays.asList(ApiService.UPDATE_WAIT, ApiService.UPDATE_APPLY), getConfig(true, config));
+
+        drive.put("LauncherConfig.txt", sample("version", "seven"));
+        assertEquals(Arrays.asList(ApiService.UPDATE_WAIT, ApiService.UPDATE_ERROR), run());
+        assertEquals(new JSONObject(config).toString(), saved());
+        assertEquals(wallpaper, new ConfigModel().getWallpaper());
+
+        drive.stop();
+        assertEquals(Arrays.asList(ApiService.UPDATE_WAIT, ApiService.UPDATE_ERROR), run());
+        assertEquals(new JSONObject(config).toString(), saved());
+        assertEquals(wallpaper, new ConfigModel().getWallpaper());
+
+        ConnectivityManager cm = (ConnectivityManager) Fixtures.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(Arrays.asList(ApiService.NO_NETWORK), run());
+        assertEquals(new JSONObject(config).toString(), saved());
+        assertEquals(wallpaper, new ConfigModel().getWallpaper());
     }
 
     @Test
@@ -87,6 +129,7 @@
         assertEquals(Arrays.asList(ApiService.UPDATE_WAIT, ApiService.REQUEST_ACCOUNT_PICKER),
                 getConfig(false, Fixtures.read("stubs/sample/LauncherConfig.txt")));
         assertEquals(0, drive.requests());
+        assertFalse(savedFile().exists());
     }
 
     @Test
@@ -100,9 +143,12 @@
     @Test
     public void offlineGivesNoNetwork() throws Exception {
         drive = Fixtures.drive(null, null);
+        Fixtures.account(true);
         ConnectivityManager cm = (ConnectivityManager) Fixtures.context().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(Arrays.asList(ApiService.NO_NETWORK), run());
+        assertEquals(0, drive.requests());
+        assertFalse(savedFile().exists());
     }
 
     @Test
@@ -113,11 +159,13 @@
         assertEquals(Arrays.asList(ApiService.UPDATE_WAIT, ApiService.UPDATE_ERROR), run());
         drive.stop();
         assertEquals(Arrays.asList(ApiService.UPDATE_WAIT, ApiService.UPDATE_ERROR), run());
+        assertFalse(savedFile().exists());
     }
 
     @Test
     public void versionThatIsNotANumberIsAnError() throws Exception {
         assertEquals(Arrays.asList(ApiService.UPDATE_WAIT, ApiService.UPDATE_ERROR),
                 getConfig(true, sample("version", "five")));
+        assertFalse(savedFile().exists());
     }
 }
